When a TrueType font program fails its source check, the Type 0 font loader logs the failure and builds the font anyway. Code that would rather stop than carry on with a doubtful font has no way to say so, and the only trace is a log entry. Please let whoever creates the loader choose, through a boolean constructor argument, that a failed source check refuses the font with a PdfException naming it and keeping the original failure as cause. Loaders created without the argument must behave as they do today, and the failure should be logged either way.

The TrueType path calls dictionary.getContext().getSource().check() inside a try block. The catch takes any RuntimeException, logs it at INFO with the text "Exception occur", passes it to DoubleComparer.logError, and then falls out of the block towards the point where the CidFont2 is set up. The comment there says this is deliberate: a bad source does not stop the font from being built. So the need is not a broken branch but a fixed policy. The loader decides on behalf of everyone that a failed check is tolerable, and the caller of createFont gets no signal that it happened.

That leniency is a sensible default, because a font can fail a check and still be usable. It suits a caller less well when a dependable font matters more than getting some font at all. Such a caller would have to watch the log, which is a poor interface for a decision and does not tie the entry to the font being created: the logged text carries no font name unless the exception itself happens to include one.

I want the choice to sit on the loader instance, fixed at construction. Adding a parameter to createFont would not fit, since that method overrides the one in FontCreator and the other creators have no reason to know about a source check. A mutable setter would let the policy change between two fonts from the same loader, which is harder to reason about. A final boolean set by a constructor keeps each loader consistent for its whole life and needs nothing from the interface.

Existing construction has to keep working. ResourceFactory creates the loader with new Type0FontLoader(), and today that relies on the implicit constructor. Once I declare one that takes a boolean, the implicit one disappears, so I need an explicit no-argument constructor that delegates with false. Both can be package-private, because the class is package-private already and the implicit constructor had the same access. ResourceFactory therefore compiles as before and gets the tolerant behaviour.

In the catch block, the two logging calls stay first and in their present order, and only afterwards does the flag decide whether to throw. Logging in both modes means that switching the option on never loses a diagnostic someone already depends on. The new exception is a PdfException, the type the file's header already promises for a failed build, with the font name in its message and the caught exception as its cause. Throwing from inside the catch is safe, as that same try cannot catch it again.

Take a TrueType program named SampleSans whose check throws an IllegalStateException. Today the exception is logged twice and creation moves on to the CidFont2. With the no-argument constructor, or with false, the same thing happens afterwards. With true, the two log calls still run, and then createFont ends with a PdfException reading "Source check failed for TTF font SampleSans", whose cause is that IllegalStateException. If the check passes, the catch is never entered, so the flag makes no difference.

There are some edges to be clear about. The try also covers getContext() and getSource(), so a null from either one surfaces as a NullPointerException and counts as a failed check; under the strict setting that font is refused too, which seems right, since its source could not be verified. The page's resources are converted before the check, so a failure there still comes first in both modes. Fonts that are not TrueType programs never reach this check, so the option cannot affect them, and I want the constructor's documentation to say that. The header, the method's Javadoc and the inline comment all describe or imply a single outcome for a failed check, so each needs to mention the choice.

A test should use a TrueType program whose source check throws, and pin down that the default loader gets past the check while the strict one throws a PdfException with the font name in its message and the same exception instance as its cause. A second case with a passing check should show both loaders going on to build the font. A third, with a dictionary that is not a TrueType program, should confirm that the strict loader treats it exactly like the default one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Type 0 font from a font dictionary and a page by constructing a CidFont2 from the
  * page's resources and the dictionary, then wrapping it in a Type0Font. TrueType programs take a
- * separate path that first checks the program's source; a failed check is only logged, and
- * creation continues. On both paths, a failure while building the CidFont2 is rethrown as a
- * PdfException that names the font and keeps the original exception as its cause.
+ * separate path that first checks the program's source. By default a failed check is only logged,
+ * and creation continues; a loader created to require the check logs the failure and then refuses
+ * the font. A refused font, and on both paths a failure while building the CidFont2, is reported
+ * as a PdfException that names the font and keeps the original exception as its cause.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontresolve;
 
@@ -26,6 +27,29 @@
 class Type0FontLoader implements FontCreator {
     private static final Logger logger = DebugLog.getLogger(Type0FontLoader.class.getName());
 
+    /**
+     * Whether a TrueType font whose source fails the check is refused instead of built anyway.
+     */
+    private final boolean sourceCheckRequired;
+
+    /**
+     * Creates a loader that logs a failed source check and still builds the font.
+     */
+    Type0FontLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a chosen reaction to a failed source check. Fonts that are not
+     * TrueType programs have no source check, so the choice does not affect them.
+     *
+     * @param sourceCheckRequired true to refuse a font whose source check fails with a
+     *                            PdfException, false to log the failure and build the font anyway
+     */
+    Type0FontLoader(boolean sourceCheckRequired) {
+        this.sourceCheckRequired = sourceCheckRequired;
+    }
+
     @Override
     public Type0Font createFont(FontDictionary dictionary, Page page) {
         // TrueType programs are routed off before the general path, so they alone get the source
@@ -47,19 +71,24 @@
     }
 
     /**
-     * Builds the font the same way as createFont, but first runs the source check and uses a
-     * TrueType-specific error message.
+     * Builds the font the same way as createFont, but first runs the source check and uses
+     * TrueType-specific error messages. If this loader requires the source check, a failed check
+     * ends the creation with a PdfException before any CidFont2 is built.
      */
     private Type0Font createTtfFont(TrueTypeFontProgram dictionary, Page page) {
         ResourceDictionary resources = InternalHelper.toResourceDictionary(page.getResources());
 
         try {
-            // A failed check is logged both to the logger and through DoubleComparer.logError and
-            // is not rethrown, so a bad source does not stop the font from being built here.
+            // A failed check is always logged, both to the logger and through
+            // DoubleComparer.logError. It stops the font from being built only if this loader
+            // requires the check.
             dictionary.getContext().getSource().check();
         } catch (RuntimeException exception) {
             logger.log(Level.INFO, "Exception occur", exception);
             DoubleComparer.logError(exception);
+            if (sourceCheckRequired) {
+                throw new PdfException(StringHelper.concat(new String[]{"Source check failed for TTF font ", dictionary.getName()}), exception);
+            }
         }
 
         CidFont2 cid = null;
